The follow-up advice screen requests the customer's records only once, when it opens. If that request fails or comes back empty, the user sees the "no data" text and has no way to try again short of leaving the screen. When the user comes back from another screen, possibly after advice was added, the list is not refreshed either. The screen should load again on return and when the empty text is tapped. A reload should replace the rows rather than duplicate them, a failed reload should keep the rows already shown, and overlapping requests should not run.

Today `onCreate` binds the views and calls `loadAdvice` exactly once. `loadAdvice` shows a progress dialog, reads the int extra "KHBH" and requests method 5123. On success it appends each record of "Value" to `adviceItems` and notifies the adapter. On failure it toasts the message and makes `emptyView` visible. Nothing calls `loadAdvice` again, so whatever the first response produced is what the user sees for the life of the activity.

That becomes a real gap on the failure path. Say the first request fails. `adviceItems` stays empty and the "no data" view shows, and the screen offers only the back button. The user has to leave and reopen the screen to retry. The same happens when a customer has no advice yet and the user goes off to another screen where advice can be added. On return the activity is only restarted, not recreated, so the list stays stale. The screen is opened from the CRM fragment and the visit fragment, so it is probably common to leave and come back to it.

I want two triggers for a reload. The first is a tap on `emptyView`, which is exactly what shows when there is nothing to see, and which the click listener can already dispatch on by view id. The second is `onRestart`, which runs when the activity comes back to the front but not on first creation, so the load in `onCreate` is not duplicated. I considered a pull-to-refresh wrapper, but that needs the layout file and a widget the class does not use yet. A clickable empty view and a refresh on return need nothing outside this class.

Reloading exposes how the success path treats the list. The field comment says `loadAdvice` appends to `adviceItems` in place because the adapter holds that same list. Appending was fine for a single load, but a second successful load would show every row twice. The list has to stay the same object for the adapter, so the fix is to clear it in place before refilling. I clear it only after `jo.getBoolean("Result")` is true. A response with a false result, a JSON error before that point, or a network failure then leaves the rows that are already shown, instead of wiping a good list because of a bad reload. I also considered building a temporary list and swapping it in at the end. That would change what a parse error in the middle of the array leaves behind, where today the rows parsed before the error stay in the list. Clearing first and appending as now keeps that behaviour.

Clearing brings one more need. If records are cleared and a `JSONException` is thrown part way, the adapter must still hear about the change. Otherwise the RecyclerView holds positions that no longer exist. So I move `adapter.notifyDataSetChanged()` after the try/catch, next to the empty-view update that already runs on every success path. An extra notify after a false result is harmless, because the list has not changed.

The failure path needs the same care. Today it makes `emptyView` visible unconditionally. On the first load that is right, because the list is always empty then. On a reload after the user returns with rows already listed, it would put the "no data" text over a populated list. I make it follow the list, visible only when `adviceItems` is empty, which is what the success path already does. The toast with `strMsg` stays, so the user still learns why the reload failed. For a first-load failure the visible result is the same as before: toast, empty view shown, dialog removed.

Overlapping requests are the next edge. `onRestart` can fire while a load started by a tap is still out, and the user can tap the empty view repeatedly. Two concurrent responses would each clear and refill, and each would call `DialogUtil.showProgressDialog` and `removeDialog`. A simple `loading` flag handles this. `loadAdvice` returns at once when a request is out, sets the flag before showing the dialog, and both callbacks reset it just before removing the dialog. Everything here runs on the main thread through the queue's callbacks, so probably no synchronisation is needed, though that is worth confirming in `SFAccessQueue`. If a callback never came, the flag would stay set. Today the dialog would also stay up in that case, so this does not add a new failure mode.

The "view all" handler takes the tag as an index into `adviceItems`. During a reload the list is not touched until the response arrives, and the notify now always follows the refill, so the rows on screen match the list the tags point into. A tap on a row that arrives between the clear and the notify cannot happen, because both run in the same callback.

Two examples. First, the first request fails. Today `adviceItems` is empty, the empty view shows, and nothing else can happen. With the change the same screen appears, and a tap on the empty view sends 5123 again. If that returns Result true with two records, the list holds those 2 rows and the empty view is GONE. Second, the list shows 2 rows, the user opens another screen, and comes back when the server has 3 records. Appending as today would give 5 rows. With the clear it gives 3. If that return instead hits a network failure, the 2 rows stay and the empty view stays GONE.

Comments have to follow the code. The file header says the rows are appended and that the empty view shows when the request fails. Both stop being true, so I rewrite the header to describe the reload triggers, the replace-on-success and keep-on-failure rule, and the single request in flight. The field comment on `adviceItems` changes from appending to clearing and refilling in place. The listener comment also mentions the empty view.

For tests, an instrumented test should check these things. A failed first load followed by a tap on `txtNoData` issues a second request. A successful second load does not duplicate rows. A failed reload keeps the existing rows and hides the empty view. A second call to `loadAdvice` while one is pending does not send another request. A `Result` of false on reload leaves the previous rows and still dismisses the dialog.

Nothing outside the class changes. The intent extra, the request string and the adapter constructor stay as they are. The two callers only start the activity with an intent and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's follow-up advice records. onCreate binds the views, with the adapter built
- * over adviceItems, and then requests method 5123 for the customer number. The response rows are
- * appended to that list. The empty view shows when the list is empty or the request fails, and the
- * progress dialog is removed on both paths. Tapping "view all" on a row opens a dialog with the
- * full advice text.
+ * over adviceItems, and then requests method 5123 for the customer number. The list is requested
+ * again when the activity comes back to the front and when the empty view is tapped. A successful
+ * response replaces the rows of that list, while a failed one keeps the rows already shown. The
+ * empty view shows whenever the list is empty, and the progress dialog is removed on both paths.
+ * Only one request runs at a time. Tapping "view all" on a row opens a dialog with the full advice
+ * text.
  */
 package cn.lanroren.doc.visit;
 
@@ -35,16 +37,19 @@
     private TextView emptyView;
     private VisitAdviceListAdp adapter;
     /**
-     * The adapter keeps this same list, so loadAdvice appends to it in place rather than replacing
-     * it.
+     * The adapter keeps this same list, so loadAdvice clears and refills it in place rather than
+     * replacing it.
      */
     private ArrayList<AdviceItem> adviceItems = new ArrayList<>();
+    /** 是否有5123请求未返回，避免重复请求叠加 **/
+    private boolean loading = false;
 
-    /** 点击事件：返回；查看全部(tag为行号)显示整条建议 **/
+    /** 点击事件：返回；点击无数据提示重新加载；查看全部(tag为行号)显示整条建议 **/
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) finish();
+            else if (v.getId() == R.id.txtNoData) loadAdvice();
             else if (v.getId() == R.id.txtViewAll) {
                 // The tag is parsed as an index into adviceItems. A tag that is missing or not a
                 // number would throw here.
@@ -60,14 +65,18 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.Visit_Advice);
         findViewById(R.id.imgBack).setOnClickListener(clickListener);
         emptyView = (TextView) findViewById(R.id.txtNoData);
+        // The empty view doubles as a retry button when nothing could be listed.
+        emptyView.setOnClickListener(clickListener);
         recyclerView = (RecyclerView) findViewById(R.id.rcAdviceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VisitAdviceListAdp(this, adviceItems, clickListener);
         recyclerView.setAdapter(adapter);
     }
 
-    /** 加载建议记录(5123) **/
+    /** 加载建议记录(5123)，请求未返回时忽略再次调用 **/
     private void loadAdvice() {
+        if (loading) return;
+        loading = true;
         DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         // A missing extra becomes customer number 0 in the request.
         int iKHBH = getIntent().getIntExtra("KHBH", 0);
@@ -77,6 +86,9 @@
                 try {
                     JSONObject jo = (JSONObject) response;
                     if (jo.getBoolean("Result")) {
+                        // Rows of an earlier load are dropped only once the server has answered
+                        // with a result, so a reload never lists old and new rows together.
+                        adviceItems.clear();
                         // A missing or non-array "Value" gives null, and the loop then adds
                         // nothing. Fields missing from a record become empty strings through
                         // optString.
@@ -85,21 +97,25 @@
                             JSONObject item = ja.getJSONObject(i);
                             adviceItems.add(new AdviceItem(item.optString("HFSJ"), item.optString("YHXM"), item.optString("HFJY")));
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even when "Result" is false or parsing throws, so the empty view always
-                // matches the list.
+                // Runs even when "Result" is false or parsing throws, so the adapter and the
+                // empty view always match the list, also after a clear cut short by an error.
+                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(adviceItems.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
                 DialogUtil.removeDialog(VisitAdviceAty.this);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 toast(strMsg);
-                emptyView.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay on screen; the empty view, which can be tapped
+                // to try again, only shows when there is nothing to list.
+                emptyView.setVisibility(adviceItems.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
                 DialogUtil.removeDialog(VisitAdviceAty.this);
             }
         });
@@ -113,4 +129,11 @@
         bindViews();
         loadAdvice();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新，以显示期间新增的建议
+        loadAdvice();
+    }
 }
